On the spine type screen every tap starts its own run, and nothing connects one run to the next. Two quick taps can open the spine list twice and rewrite the client photo while the first list reads it. A favourites tap captures the photo only after its spines load, so a photo moved meanwhile is passed on wrongly. One choice should open one list, with the photo as it looked at the tap. A newer tap should replace a favourites check still running; later taps should do nothing until the user returns. A failed write must leave the grid usable.

The click listener on the grid decides only one thing today: whether the tapped type is the favourites type. If it is, checkFavouritesListContent loads the spines first; if not, openChooseSpineActivity goes straight to writing the photo. Both paths are asynchronous and both end in startActivity. Nothing records that a run is already under way, so each tap is independent of every other.

Take favourites with id 7 and another type with id 12. Two quick taps on 12 give two calls to openChooseSpineActivity, two captures, two writes under the name "clientImage" and two startActivity calls. The user has to press back twice to leave what looks like one screen. Because the name is fixed, the second write can also land while the first opened list is reading that file.

Now tap 7 and then 12 before the favourites spines have loaded. The present code opens 12 once its photo is written, and it also opens 7 once the check answers. Which list ends on top depends on timing, and one of them is a choice the user has already moved on from.

The third problem is about when the photo is taken. createClientImage captures the view when it is called, and for favourites that happens only after the check has succeeded. The view is a ManipulableImageView, so the user can probably drag or scale it while the check runs. The next screen then receives a placement that differs from the one on display at the tap.

All three have the same cause: a tap has no identity that survives its asynchronous steps. I want one small object per tap that carries the spine type, the captured photo and how far the tap has come. The fragment keeps a reference to the current one. The callbacks receive the object instead of a bare SpineType, so they can tell whether they still matter.

The obvious alternative is a boolean that is set on tap and cleared at the end. I don't like it for the favourites check. That subscription goes through subscriptionHandler, and if the handler drops it when the screen stops, probably no callback arrives and the flag stays set, leaving a dead grid. Letting a newer tap replace one that is still checking avoids this: nothing has been written yet, so replacing is cheap, and a lost check can't block anything.

Once the write starts, replacing is no longer safe, because two writes would share one file name. Giving each capture its own name would avoid the clash, but files would then pile up and need cleaning. So I ignore taps while the photo is being written. This stage is one I can release reliably, since createClientImage returns a Single and I can attach doOnError and doOnDispose to it. Either ending without a file name moves the tap out of the blocking stage.

I avoid doFinally on purpose. It also runs on success, and if the handler moves results to the main thread, it could run on the writing thread before the list has been opened. The grid would be free for a moment just when it must not be. With doOnError and doOnDispose, success goes directly from saving to opened. The failure callback may come from a background thread, so the stage field is volatile.

After startActivity the grid can still receive a tap before the new screen covers it, so the opened stage blocks taps too. It ends in onResume, which runs when the user comes back. onResume must clear only an opened tap: someone who leaves the app during a write and returns should not get a second write alongside the first. There is a very narrow case where the list opens just before onResume runs and the block ends early, which is no worse than today.

For the capture, I want the view read at the tap but the file written only if the tap goes ahead. Wrapping the result of captureView in Single.just and calling save inside flatMap gives exactly that: the argument of just is evaluated at once, while save waits for a subscription. When the favourites check fails, no file is written. One thing still has to be checked: save is now called on whatever thread the handler subscribes on, which should suit a file write but differs from calling it in the click handler.

The tap object holds a view-sized picture, so it should not keep it longer than needed. I hand the Single over when saving starts and clear the field, so the object does not keep the picture while the next screen is open. That makes starting the save a one-time step, which is why the favourites callback checks not only that its tap is still the current one but also that it is still in the checking stage. A second answer from the same check then does nothing.

Error reporting stays as it is. A favourites check that fails still goes to onError or shows its toast, even if a newer tap has replaced it, and neither path needs to release anything because the checking stage never blocks. adapter.notifyDataSetChanged keeps running after every tap, ignored ones included, since the cells may rely on that redraw. The favourites branch still passes whether its list is empty, and other types still pass false.

With the new lines the two examples behave differently. Two taps on 12: the first moves to saving, the second finds a blocking stage and starts nothing, so there is one capture, one write and one list. Tap 7 then 12 during the check: 12 becomes the current tap and opens, and when the answer for 7 arrives it no longer matches and is dropped. A single tap on 7 with no spines still opens the list with true.

A test should pin these sequences with controllable Singles: two taps before the save completes give one save and one intent; a replaced favourites check opens nothing; a failed save followed by another tap saves again; a tap after opening is ignored until onResume. One more should check that captureView is called at the favourites tap, before the spines arrive, and that save is not called until they do. The hosting activity only creates the fragment through newInstance and implements its navigation listener, and neither of those is affected.

@@ -4,6 +4,9 @@
  * restores its state from the ImageInfo, wires the adapter and starts fetching types. Tapping a
  * type captures the photo view, writes it to a file and opens ChooseSpineActivity with that file
  * name. The favourites type first loads its spines so it can pass whether the list is empty.
+ * Each tap becomes a Selection, and only the current one may open a screen. A newer tap replaces
+ * a Selection that is still checking favourites. Once the photo is being written, taps are
+ * ignored until the write fails or the user comes back from the opened screen.
  * spineTypeId holds the favourites id and is set only when the fetch succeeds.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.choose_spine;
@@ -66,6 +69,11 @@
 	 */
 	private int spineTypeId;
 	private ManipulableImageView clientImage;
+	/**
+	 * The latest accepted tap, or null when there was none or its screen has been left again. Read
+	 * and replaced on the main thread only.
+	 */
+	private Selection selection;
 
 	@Override
 	protected int provideLayoutId() {
@@ -102,6 +110,16 @@
 		subscriptionHandler.subscribe(chooseSpineUseCase.getSpineTypeWrapper(), this::onSpineTypesFetched);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a selection whose screen was opened ends here. One that is still being checked or
+		// saved goes on.
+		if (selection != null && selection.isOpened()) {
+			selection = null;
+		}
+	}
+
 	private void back() {
 		navigationListener.onBackClicked();
 	}
@@ -110,47 +128,63 @@
 		spineTypesRecyclerView.setAdapter(adapter);
 		spineTypesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS));
 		adapter.setClickListener((spineType, owner) -> {
-			// The favourites type first checks whether it has any spines
-			if (spineType.getSpineTypeId() == spineTypeId) {
-				checkFavouritesListContent(spineType, owner);
-			} else {
-				openChooseSpineActivity(spineType, false);
+			if (selection == null || !selection.blocksTaps()) {
+				startSelection(spineType, owner);
 			}
-			// Runs right after the async work starts, not after it finishes. The navigation
-			// happens later in a subscriber.
+			// Runs for ignored taps too. For the others it runs right after the async work starts,
+			// not after it finishes. The navigation happens later in a subscriber.
 			adapter.notifyDataSetChanged();
 		});
 	}
 
-	private void checkFavouritesListContent(SpineType spineType, ConfirmationListener owner) {
+	private void startSelection(SpineType spineType, ConfirmationListener owner) {
+		// The photo is captured here, so moving it during the favourites check changes nothing.
+		Selection started = new Selection(spineType, createClientImage());
+		selection = started;
+		// The favourites type first checks whether it has any spines
+		if (spineType.getSpineTypeId() == spineTypeId) {
+			checkFavouritesListContent(started, owner);
+		} else {
+			openChooseSpineActivity(started, false);
+		}
+	}
+
+	private void checkFavouritesListContent(Selection checked, ConfirmationListener owner) {
 		subscriptionHandler.subscribe(owner, chooseSpineUseCase.getSpinesWithoutShadingBySpineTypeId(spineTypeId),
-				spines -> checkIsFavouritesEmptyAndOpenChooseSpineActivity(spines, spineType),
+				spines -> checkIsFavouritesEmptyAndOpenChooseSpineActivity(spines, checked),
 				this::onError);
 	}
 
-	private void checkIsFavouritesEmptyAndOpenChooseSpineActivity(ResultWithData<List<Spine>> spines, SpineType spineType) {
+	private void checkIsFavouritesEmptyAndOpenChooseSpineActivity(ResultWithData<List<Spine>> spines, Selection checked) {
 		if (spines.isSuccess()) {
+			// A newer tap has replaced this one, or this one has already gone on.
+			if (checked != selection || !checked.isChecking()) {
+				return;
+			}
 			// Passes true when the favourites type has no spines. On error only a toast is shown
 			// and nothing opens.
-			openChooseSpineActivity(spineType, spines.getValue().isEmpty());
+			openChooseSpineActivity(checked, spines.getValue().isEmpty());
 		} else {
 			showToast(spines.getError().getMessage());
 		}
 	}
 
-	private void openChooseSpineActivity(SpineType spineType, boolean isSpineTypeEmpty) {
-		subscriptionHandler.subscribe(createClientImage(),
-				fileName -> openChooseSpineActivity(spineType, isSpineTypeEmpty, fileName));
+	private void openChooseSpineActivity(Selection opening, boolean isSpineTypeEmpty) {
+		subscriptionHandler.subscribe(opening.startSaving(),
+				fileName -> openChooseSpineActivity(opening, isSpineTypeEmpty, fileName));
 	}
 
 	private Single<String> createClientImage() {
-		// The name is fixed, so each tap overwrites the previous capture before the next screen
-		// reads it.
-		return bitmapFileWriter.save(bitmapCreator.captureView(clientImage), "clientImage");
-	}
-
-	private void openChooseSpineActivity(SpineType spineType, boolean isSpineTypeEmpty, String fileName) {
-		startActivity(ChooseSpineActivity.createIntent(requireContext(), spineType, new ImageInfo(fileName), isSpineTypeEmpty));
+		// The view is captured at once, but the file is written only on subscription. The name is
+		// fixed, so each write replaces the previous capture. Taps are ignored from the write until
+		// the next screen is left, so the file does not change while that screen reads it.
+		return Single.just(bitmapCreator.captureView(clientImage))
+				.flatMap(photo -> bitmapFileWriter.save(photo, "clientImage"));
+	}
+
+	private void openChooseSpineActivity(Selection opening, boolean isSpineTypeEmpty, String fileName) {
+		startActivity(ChooseSpineActivity.createIntent(requireContext(), opening.spineType, new ImageInfo(fileName), isSpineTypeEmpty));
+		opening.markOpened();
 	}
 
 	private void onSpineTypesFetched(ResultWithData<SpineTypeWrapper> spines) {
@@ -168,6 +202,66 @@
 	}
 
 	/**
+	 * How far a tap has come. Types other than favourites leave CHECKING at once. RELEASED means
+	 * that the photo was not written and the grid takes taps again.
+	 */
+	private enum SelectionStage {
+		CHECKING, SAVING, OPENED, RELEASED
+	}
+
+	/**
+	 * One tap on a spine type, together with the photo as it looked at that moment.
+	 */
+	private static class Selection {
+		private final SpineType spineType;
+		private Single<String> clientImageFile;
+		// Volatile because a failed write may be reported on a background thread.
+		private volatile SelectionStage stage = SelectionStage.CHECKING;
+
+		Selection(SpineType spineType, Single<String> clientImageFile) {
+			this.spineType = spineType;
+			this.clientImageFile = clientImageFile;
+		}
+
+		boolean isChecking() {
+			return stage == SelectionStage.CHECKING;
+		}
+
+		boolean isOpened() {
+			return stage == SelectionStage.OPENED;
+		}
+
+		boolean blocksTaps() {
+			SelectionStage current = stage;
+			return current == SelectionStage.SAVING || current == SelectionStage.OPENED;
+		}
+
+		/**
+		 * Can be called once. The capture is handed over, so it is not kept here while the next
+		 * screen is open.
+		 */
+		Single<String> startSaving() {
+			stage = SelectionStage.SAVING;
+			Single<String> saving = clientImageFile
+					.doOnError(error -> release())
+					.doOnDispose(this::release);
+			clientImageFile = null;
+			return saving;
+		}
+
+		void markOpened() {
+			stage = SelectionStage.OPENED;
+		}
+
+		private void release() {
+			// Disposal can also come after the screen was opened, which must not free the grid.
+			if (stage == SelectionStage.SAVING) {
+				stage = SelectionStage.RELEASED;
+			}
+		}
+	}
+
+	/**
 	 * Package-private. The hosting activity must implement it or init throws.
 	 */
 	interface ChooseSpineNavigationListener {
